The photos channel always offers at most six thumbnails. That cap is hard-coded in both thumbnail paths and in the fetch the channel makes when nothing is loaded or cached. A layout that shows a row of three, or a grid of eight, cannot get the number it needs from the page JSON. It has to either trim the result itself or live with six.

Let a photos feed set how many thumbnails its channel supplies through an optional `thumbnailsNum` entry in the feed JSON. Feeds that leave it out, or give a value that is not positive, should keep today's six.

Today the channel created by `createChannel` produces thumbnails in three ways. When `getFeedItemsCount` reports loaded items, it copies the thumbnail of each of the first `imagesNum` items, where `imagesNum` starts at 6 and drops to the count when fewer are loaded. When nothing is loaded but `mImages` holds an earlier result, that array is returned as is. Otherwise it calls `getFeedItemsInner` with the arguments 0 and 6, and the callback repeats the same six-capped copy over the returned list. The number 6 therefore appears five times in the code and three more times in the comments. None of those places reads anything from the feed.

The feed already reads its own settings from the JSON in the constructor: `type`, `userName` and `params`, all inside the `if (feedJson != null)` block. A per-feed thumbnail count belongs there too. It is a property of how this particular photos feed is presented, so the page JSON that describes the feed is the natural place to put it. This is better than a setter on the channel, because the channel is built inside `createChannel` and callers only see it through the channel interface. It is also better than a change to the shared channel interface, which would reach every other page type.

I will add a `THUMBNAILS_NUM_KEY` constant holding "thumbnailsNum" next to the other JSON keys. I will also add a `DEFAULT_THUMBNAILS_NUM` constant of 6, so the old value has a name rather than being scattered as a literal. The feed gets an instance field `mThumbnailsNum`, initialised to that default. The constructor reads the key with `optInt`, the same lenient accessor style already used for `photoTime`, `totalPhotos` and `TotalResults` elsewhere in the file. `optInt` returns the default for a missing or non-numeric entry, so those cases need no special handling.

Zero and negative values need a decision. A count of zero would make the loaded-items path build an empty array and call `callback.success` with it. It would also make the fetch ask for zero items, which is pointless, and a negative count would make `new String[imagesNum]` throw. I therefore accept only values greater than zero and keep the default for anything else. The field stays at 6 when `feedJson` is null, because the read sits inside the existing null check.

In the synchronous path, `int imagesNum = 6; if (count < 6)` becomes a comparison against `mThumbnailsNum`. The copy loop itself is unchanged. The asynchronous callback receives the same treatment, and it matters there as well. Even though the fetch asks for only `mThumbnailsNum` items, I keep the min against `feedItemsList.size()` there too, in case the feed returns more or fewer items than requested. The fetch call changes from `0, 6` to `0, mThumbnailsNum`. The second argument is probably the number of items to fetch, so asking for exactly as many as the channel will show avoids pulling items that would be thrown away. The remaining arguments, `false, false, CacheMethod.NoCache`, stay as they are.

Because the channel is an anonymous class inside the instance method `createChannel`, it can read the private field `mThumbnailsNum` of the enclosing `PhotosFeedImpl` directly. So can the nested callback. The channel already reads the inherited `mTitle` the same way, so no extra plumbing is needed.

Several comments state the literal six and would become false. The javadoc "Gets first up to 6 thumbnail images strings." has to mention the configurable count. The example in the comment on `getImage` ("10 loaded items give the first 6 thumbnails, and 4 loaded items give all 4") stays true under the default, so I will keep it and note that it assumes the default. The comment "Fetches with arguments 0 and 6" must describe the new argument.

Caching is not affected. `mImages` is filled from whichever path ran last, and since `mThumbnailsNum` is fixed for the life of the feed, the cached array never holds more entries than the setting allows.

Consider a feed JSON containing "thumbnailsNum": 3 with ten photos already loaded. Under the present lines `count` is 10, `imagesNum` stays 6, and `callback.success` gets six thumbnails. Under the new lines `imagesNum` starts at 3 and `count < 3` is false, so the callback gets three: the thumbnails of items 0, 1 and 2. With the same setting and only two loaded items, both versions give two.

Now take a feed with no `thumbnailsNum`, or with "thumbnailsNum": 0, and nothing loaded or cached. Today `getFeedItemsInner` is called with 0 and 6, and the callback copies up to six thumbnails. After the change `mThumbnailsNum` is still 6, so the call and the result are identical. With "thumbnailsNum": 8 the call becomes 0 and 8, and up to eight thumbnails come back.

What else could be affected? The class is registered for the photos page type through `PagesRegistery`, and that registration only needs the class and its JSON constructor, which keep their signatures. The request built in `getParams` does not change, so nothing sent to the server changes. The new key is only read, never written, and older page JSON without it behaves exactly as before. The header, the item parsing and `getTotalPhotosNum` on the channel are untouched.

A test should pin down several things. With no key the channel yields at most six thumbnails from loaded items. With "thumbnailsNum": 3 and ten loaded items it yields exactly three, in item order. With a value of 0, -2 or "abc" it falls back to six. In the fetch path the requested count equals the setting, and the callback still caps a longer returned list at the setting.

@@ -222,10 +222,22 @@
 		private static final String TOTAL_RESULTS_KEY = "TotalResults";
 		private static final String PHOTOS_KEY = "photos";
 		private static final String PARAM_EXTRA_INFO_KEY = "extraInfo";
+		private static final String THUMBNAILS_NUM_KEY = "thumbnailsNum";
+		
+		/**
+		 * Number of thumbnails the channel supplies when the feed json does not set a positive
+		 * thumbnailsNum.
+		 */
+		private static final int DEFAULT_THUMBNAILS_NUM = 6;
 		
 		private String mType;
 		private String mUserName = "undefined";
 		private JSONObject mParams;
+		/**
+		 * Maximum number of thumbnails the channel returns, and the number of items it asks for
+		 * when it has to fetch them.
+		 */
+		private int mThumbnailsNum = DEFAULT_THUMBNAILS_NUM;
 		/**
 		 * Created lazily by getResponseHandler and shared by every PhotosFeedImpl; it keeps no
 		 * per-feed state and uses only the result and previous header it is handed.
@@ -239,6 +251,12 @@
 				mUserName = ParseUtils.getStringValueNotNull(feedJson, USER_NAME_KEY, 
 						mUserName);
 				mParams = feedJson.optJSONObject(PARAMS_KEY);
+				// thumbnailsNum is optional; a missing, non-numeric, zero or negative value keeps
+				// the default.
+				int thumbnailsNum = feedJson.optInt(THUMBNAILS_NUM_KEY, DEFAULT_THUMBNAILS_NUM);
+				if (thumbnailsNum > 0) {
+					mThumbnailsNum = thumbnailsNum;
+				}
 			}
 			// A null feed, or a params entry that is absent or not an object, leaves mParams null;
 			// an empty object takes its place so that getParams can call toString on it.
@@ -349,18 +367,19 @@
 				}
 				
 				/**
-				 * Gets first up to 6 thumbnail images strings.
+				 * Gets first up to mThumbnailsNum thumbnail images strings (6 unless the feed json
+				 * sets thumbnailsNum).
 				 */
 				@Override
 				public void getImage(final ImageCallback callback) {
 					// Loaded items take priority over the cached array, which takes priority over
-					// a fetch; e.g. 10 loaded items give the first 6 thumbnails, and 4 loaded
-					// items give all 4.
+					// a fetch; e.g. with the default count, 10 loaded items give the first 6
+					// thumbnails, and 4 loaded items give all 4.
 					String[] images = null;
 					int count = getFeedItemsCount();
 					if (count > 0) { 
-						int imagesNum = 6;
-						if (count < 6) {
+						int imagesNum = mThumbnailsNum;
+						if (count < mThumbnailsNum) {
 							imagesNum = count;
 						}
 						images = new String[imagesNum];
@@ -375,7 +394,7 @@
 						if (mImages != null) {
 							images = mImages;
 						} else {
-							// Fetches with arguments 0 and 6 and without the cache. The result
+							// Fetches with arguments 0 and mThumbnailsNum and without the cache. The result
 							// arrives through the callback, so the method returns early and does
 							// not reach the success call below.
 							getFeedItemsInner(new IPageFeedCallback<IPhotoHeader, IPhotosFeedItemData>() {
@@ -394,8 +413,8 @@
 									if (feedItemsList != null) {
 										int count = feedItemsList.size();
 										if (count > 0) { 
-											int imagesNum = 6;
-											if (count < 6) {
+											int imagesNum = mThumbnailsNum;
+											if (count < mThumbnailsNum) {
 												imagesNum = count;
 											}
 											images = new String[imagesNum];
@@ -408,7 +427,7 @@
 									mImages = images;
 									callback.success(images);
 								}
-							}, 0, 6, false, false, CacheMethod.NoCache);
+							}, 0, mThumbnailsNum, false, false, CacheMethod.NoCache);
 							return;
 						}
 					}
